The lightning transfer flame accepts both Sky and Lightning users, but it treats them identically: each gets the same two effects, for the same 5 seconds and at the same levels. Lightning is the type this flame is named after, so its own users should gain more from it than Sky users, who are only compatible with it. Make both effects last 10 seconds for Lightning users, and give them the second effect at its second level. The first effect's level should not change. Sky users should keep exactly what they get today, and nobody else should become able to consume the flame.

Today the flame type is used only as a yes or no. canConsume reads the type, compares it with "Sky" and "Lightning", and joins the two comparisons into one boolean. By the time m_5922_ grants the effects, it knows that the player is allowed but not which type let them in. So it builds both MobEffectInstance objects from fixed numbers: 100 ticks with amplifier 2 for the first, 100 ticks with amplifier 0 for the second. The item can't favour its own type until that distinction survives the check.

The smallest useful step is to make the comparison ask about one named type at a time. A helper that takes the player and an expected type can answer for Sky and for Lightning separately. canConsume then becomes the two questions joined by an or, with the same answer as before for every type. m_5922_ keeps canConsume as its gate and asks the Lightning question once more to choose the numbers. Both types and all the varying numbers become constants at the top of the class, so the difference between the two kinds of user can be read in one place.

I considered an enum with one entry per accepted type, carrying its duration and amplifier. That would pay off with many types, but here there are two and only two numbers vary, so it would bring a lookup and an optional result for little gain. Returning the raw type string from a helper is also possible, but then each caller has to repeat the null and case handling that the present comparison already gets right. A boolean helper keeps that handling in one spot.

Concretely, take a player whose type is "Lightning". Under the present lines they get the first effect for 100 ticks at amplifier 2 and the second for 100 ticks at amplifier 0. Under the new lines they get 200 ticks at amplifier 2 and 200 ticks at amplifier 1. A player whose type is "Sky" gets 100 ticks at amplifier 2 and 100 ticks at amplifier 0 both before and after. Amplifiers count from zero, so 1 is the second level, which is what the request asks for.

The edge cases around the type need to stay as they are. The expected name still comes first in equalsIgnoreCase, so a null type gives false for both questions and does not throw. A missing capability still falls through to orElse(false). Case still does not matter, so "lightning" in lower case earns the stronger version too. A type that is neither of the two gives false twice, and canConsume refuses it as it does now.

The type is read when the item is finished, after the parent has run, not carried over from when its use began. With a yes or no that decided whether the effects came at all; now it also decides their strength. Someone who starts as Sky and is Lightning when they finish gets the Lightning numbers. I think that is the natural reading, and remembering the earlier type would need state that this item has no place for. The header comment already explains this second check, so it should say that the strength depends on it as well.

There is also no f_46443_ guard around the effects, so each side that gets there picks the numbers from its own view of the capability. If the two sides ever disagree about the type, they would briefly disagree about duration and level. The server's values probably win in the end, but whether the capability is synced still has to be checked. I leave the guard question alone, since it is separate from what is being asked. The constructor stays as it is, so the registration in ModItems, which passes an Item.Properties, is unaffected.

A test should pin the two sets of numbers: Lightning gives 200 and 200 ticks with amplifiers 2 and 1, and Sky gives 100 and 100 ticks with amplifiers 2 and 0. It should also cover mixed case, a null type, a missing capability and an unrelated type, with no effects granted in the last three. A final case worth having is a type that changes from Sky to Lightning before m_5922_ is called, because that fixes the rule that the later reading counts.

@@ -1,7 +1,8 @@
 /*
  * Consumable flame that only players with a Sky or Lightning flame type may use; it grants two
- * short vanilla effects. canConsume runs in m_7203_ and again in m_5922_ after the parent has run,
- * so the effects depend on the flame type at that second check.
+ * short vanilla effects, which are longer and stronger for Lightning than for Sky. canConsume runs
+ * in m_7203_ and again in m_5922_ after the parent has run, so both the effects and their strength
+ * depend on the flame type at that second check.
  */
 package com.example.vongolafamily.item;
 
@@ -19,6 +20,17 @@
 import net.minecraft.world.level.Level;
 
 public class LightningTransferFlameItem extends Item {
+    private static final String SKY_TYPE = "Sky";
+    private static final String LIGHTNING_TYPE = "Lightning";
+
+    // Both effects last equally long: 5 seconds for Sky users, 10 seconds for Lightning users.
+    private static final int SKY_DURATION_TICKS = 100;
+    private static final int LIGHTNING_DURATION_TICKS = 200;
+
+    // Amplifiers count from zero, so these are the first and the second level.
+    private static final int SKY_SECOND_EFFECT_AMPLIFIER = 0;
+    private static final int LIGHTNING_SECOND_EFFECT_AMPLIFIER = 1;
+
     public LightningTransferFlameItem(Properties properties) {
         super(properties);
     }
@@ -47,26 +59,31 @@
         // There is no f_46443_ guard here, so the effects are added by whichever side calls this.
         if (livingEntity instanceof Player player) {
             if (canConsume(player)) {
-                // 5 seconds (100 ticks)
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 2, false, true, true));
-                // The second effect lasts the same 100 ticks, at the first level.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0, false, true, true));
+                // Lightning is this flame's own type, so its users draw more from it than Sky users.
+                boolean lightning = hasFlameType(player, LIGHTNING_TYPE);
+                int duration = lightning ? LIGHTNING_DURATION_TICKS : SKY_DURATION_TICKS;
+                int secondAmplifier = lightning ? LIGHTNING_SECOND_EFFECT_AMPLIFIER : SKY_SECOND_EFFECT_AMPLIFIER;
+
+                // The first effect has the same level for both types.
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, 2, false, true, true));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, secondAmplifier, false, true, true));
             }
         }
 
         return result;
     }
 
+    private boolean canConsume(Player player) {
+        return hasFlameType(player, SKY_TYPE) || hasFlameType(player, LIGHTNING_TYPE);
+    }
+
     /**
-     * The constant comes first in each comparison, so a null type gives false instead of throwing,
-     * and a missing capability also gives false. Case does not matter.
+     * The expected type comes first in the comparison, so a null type gives false instead of
+     * throwing, and a missing capability also gives false. Case does not matter.
      */
-    private boolean canConsume(Player player) {
+    private boolean hasFlameType(Player player, String expectedType) {
         return player.getCapability(FlameCapability.FLAME_CAPABILITY)
-                .map(flame -> {
-                    String type = flame.getFlameType();
-                    return "Sky".equalsIgnoreCase(type) || "Lightning".equalsIgnoreCase(type);
-                })
+                .map(flame -> expectedType.equalsIgnoreCase(flame.getFlameType()))
                 .orElse(false);
     }
 }
